On the spending details screen, the plan tabs scroll away together with the content. Someone who has read down a long list of individuals must go all the way back up before they can tap another plan. All plans also share one vertical position, so switching plans from far down a long page opens the next one partway through its content. The plan tabs should stay in view at all times, and each plan should keep its own vertical position and open at its top the first time. What each plan shows should stay the same.

Both problems come from one modifier. The outer Column in SpendingDetailsScreen ends its modifier chain with verticalScroll(rememberScrollState()), and that Column holds SpendingDetailsTabs as well as the HorizontalPager. The tab row is therefore ordinary scrolling content, and it moves off the top as soon as the user scrolls far enough. The comment above the Column says so directly: a page with many individuals scrolls together with the tab row.

The same modifier explains the shared position. There is exactly one ScrollState for the screen, and it belongs to the container around the pager, not to any page. When the current page changes, nothing gives the incoming page a position of its own. It appears at whatever offset the previous page left behind, limited only by the maximum scroll of the new content.

Some numbers make this concrete. Take a viewport of 1000 px, a tab row of 100 px, a first plan whose page is 2400 px tall and a second plan whose page is 1200 px tall. With the first plan showing, the Column's content is 2500 px, so its maximum scroll is 1500. At that offset the tab row, which occupies the first 100 px, is completely out of view.

If the user now swipes to the second plan, the content shrinks to 1300 px once the first page is gone, and the maximum scroll becomes 300. The ScrollState is clamped from 1500 to 300, so the second plan opens at its very end. The top 200 px of that page are hidden along with the tab row. If the plan has a familyDetail, that is the block the user misses, because it comes first.

The fix is to move vertical scrolling from the container into the page. The outer Column keeps its size, padding and background but no longer scrolls, so the tab row has a fixed place at the top. The pager gets Modifier.weight(1f), so it takes exactly the height that the tab row leaves. Each page then applies verticalScroll with its own rememberScrollState inside that bounded height.

With the same numbers, the pager is 900 px tall. The first page can scroll to 2400 minus 900, which is 1500, and the tab row stays visible throughout. The second page can scroll to 1200 minus 900, which is 300, but its own state starts at 0, so it opens at the top. Its family block and the start of its individuals are what the user sees first.

The weight matters as much as the move. Inside a vertically scrolling Column, the pager is measured with unbounded height, so its height follows its page content. Once the outer Column stops scrolling, the pager needs a definite share of the remaining space, and weight states that clearly. A side benefit is that a short page now fills the area below the tabs, so a horizontal swipe also works in the empty space under its last item.

I considered keeping the shared scroll and resetting it to 0 whenever the page changes. That would open each plan at the top, but the tab row would still disappear on a long page, and the position on the earlier plan would be lost. I also considered a lazy list with the tab row as a sticky header and the pager as one item beneath it. That would pin the tabs, but the pages would still share one vertical position, so it would solve only half of the problem.

Inside the page, a LazyColumn is the other obvious candidate. I prefer a plain Column with verticalScroll, because the present code already composes every individual on a page, and a plan probably has only a handful of them. A LazyColumn would compose items only near the viewport, so a test or accessibility lookup for an individual further down could stop finding its node. The plain Column avoids that change in behaviour.

Since every page now owns scroll state, I want the page to be a composable in its own right, and I put it in a private function called SpendingPlanPage. It takes a single SpendingPlanType, which also removes the repeated spendingPlanTypes[page] lookups. The pager lambda then only chooses the plan. The page content keeps its order: the optional family item and Divider, the Spacer, the heading when individualDetails is not empty, and one SpendingDetailItem per individual. Every argument passed to those items stays as it is.

Modifier order needs a little care in the page. I place verticalScroll before the horizontal padding of DepSpacing.spacing24, so the scrollable area spans the full page width and a drag that starts in the side margin still scrolls. The visible inset does not change, because the padding still applies to the content. The screen-level paddingValues stay on the outer Column, before the background, so the uncoloured area around the screen is the same as today.

Returning to a plan is the case I would check most carefully. The pager can dispose a page that is out of view, but rememberScrollState is backed by saveable state, and the pager keeps saveable state separately for each page. A user who leaves the first plan at 1500 and later returns should therefore find it at 1500 again. A single plan gains nothing but loses nothing either: without a tab row, a 2400 px page in a 1000 px viewport has a maximum scroll of 1400 both now and afterwards.

The signature of SpendingDetailsScreen stays the same, so callers need no changes. They also need no new layout guarantee, because a vertically scrolling Column already requires a bounded height from its parent. The comments do need attention: the file header, the KDoc on the screen and the comment above the outer Column must all describe fixed tabs over independently scrolling pages. No import changes, since verticalScroll and rememberScrollState are still used.

A Compose UI test should use two plans, the first with enough individuals to overflow the viewport. It should scroll to the last individual and assert that both tabs are still displayed, then tap the second tab and assert that the first block of that plan is displayed. Going back to the first plan should show the last individual again. A further case with an empty individualDetails list should confirm that the heading is still absent. Existing tests that scroll to a node should probably keep working, because that node still sits inside a scrollable parent.

@@ -6,7 +6,8 @@
  * coroutine scope and passes both to SpendingDetailsTabs. SpendingDetailsTabs picks the tab-row
  * style from the number of plans, and SpendingTypeTabs emits the tabs, whose clicks animate the
  * pager in that scope. The page index and the tab index are the same index into spendingPlanTypes,
- * so list order decides both.
+ * so list order decides both. The tab row stays fixed above the pager, while each page, drawn by
+ * SpendingPlanPage, scrolls vertically with a scroll state of its own.
  */
 package com.synozo.dep.digitalengagementplatform.spending.ui.details
 
@@ -67,9 +68,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Top-level screen that lays out the tab row above a pager of plan types inside a vertically
- * scrolling column; paddingValues is applied before the background, so the padded area is left
- * uncoloured.
+ * Top-level screen that keeps the tab row fixed above a pager of plan types, whose pages scroll
+ * vertically on their own; paddingValues is applied before the background, so the padded area is
+ * left uncoloured.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -78,14 +79,13 @@
     // are cancelled when this screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // The whole column scrolls vertically, so a page with many individuals scrolls together with
-    // the tab row instead of inside the pager.
+    // This column does not scroll, so the tab row stays in view however far down a page with many
+    // individuals is scrolled.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .background(DepColors.alabaster)
-            .verticalScroll(rememberScrollState())
     ) {
         // The page count comes from a lambda over the list size, so the pager reads the current
         // count rather than a value captured once.
@@ -95,61 +95,11 @@
         SpendingDetailsTabs(pagerState, spendingPlanTypes, coroutineScope)
         HorizontalPager(
             state = pagerState,
+            // The pager takes the height left by the tab row, which bounds the scrolling pages.
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.Top
         ) { page ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = DepSpacing.spacing24, vertical = 0.dp)
-            ) {
-                // The plan's insurance type, type and family/individual flags pick the UI data for
-                // this page; only its colour is used here, for every progress bar on the page.
-                val spendingSummaryData = buildSpendingUIData(
-                    spendingPlanTypes[page].insuranceType,
-                    spendingPlanTypes[page].type,
-                    spendingPlanTypes[page].hasOnlyOneIndividual,
-                    spendingPlanTypes[page].hasNullFamilyDetail
-                )
-                // The family block and its divider appear only when the plan has a family detail;
-                // otherwise the page starts with the spacer below.
-                spendingPlanTypes[page].familyDetail?.let { familyDetail ->
-                    SpendingDetailItem(
-                        spendingDetail = familyDetail, progressBarColor = spendingSummaryData.color,
-                        paddingValues = PaddingValues(
-                            top = DepSpacing.spacing20,
-                            bottom = DepSpacing.spacing24
-                        )
-                    )
-                    Divider(modifier = Modifier.background(DepColors.lineRule))
-                }
-                Spacer(Modifier.height(DepSpacing.spacing16))
-                // The "individuals" heading is shown only when there is at least one individual,
-                // so an empty list leaves no heading without items under it.
-                if (spendingPlanTypes[page].individualDetails.isNotEmpty())
-                    Text(
-                        stringResource(R.string.individuals),
-                        color = DepColors.messageGrey,
-                        fontSize = DepTextUnits.textUnit18,
-                        fontFamily = FontFamily.SansSerif,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = DepTextUnits.textUnit28
-                    )
-                // Individual items override the family-sized defaults with an 8dp bar and 14-unit
-                // title text, compared with the defaults of spacing20 and textUnit24 that the
-                // family item keeps.
-                spendingPlanTypes[page].individualDetails.forEach { spendingDetail ->
-                    SpendingDetailItem(
-                        spendingDetail = spendingDetail,
-                        progressBarHeight = DepSpacing.spacing8,
-                        progressBarColor = spendingSummaryData.color,
-                        titleTextSize = DepTextUnits.textUnit14,
-                        paddingValues = PaddingValues(
-                            top = DepSpacing.spacing16,
-                            bottom = DepSpacing.spacing16
-                        )
-                    )
-                }
-            }
+            SpendingPlanPage(spendingPlanTypes[page])
         }
     }
 }
@@ -278,6 +228,69 @@
             color = progressBarColor,
             backgroundColor = DepColors.backgroundGrey
         )
+    }
+}
+
+/**
+ * Draws the page of one plan: an optional family item, then a heading and one item per individual.
+ * The page remembers its own scroll state, so its vertical position is independent of other pages.
+ */
+@Composable
+private fun SpendingPlanPage(spendingPlanType: SpendingPlanType) {
+    // The plan's insurance type, type and family/individual flags pick the UI data for this page;
+    // only its colour is used here, for every progress bar on the page.
+    val spendingSummaryData = buildSpendingUIData(
+        spendingPlanType.insuranceType,
+        spendingPlanType.type,
+        spendingPlanType.hasOnlyOneIndividual,
+        spendingPlanType.hasNullFamilyDetail
+    )
+
+    // The scroll comes before the padding, so drags that start in the side margins scroll too.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = DepSpacing.spacing24, vertical = 0.dp)
+    ) {
+        // The family block and its divider appear only when the plan has a family detail;
+        // otherwise the page starts with the spacer below.
+        spendingPlanType.familyDetail?.let { familyDetail ->
+            SpendingDetailItem(
+                spendingDetail = familyDetail, progressBarColor = spendingSummaryData.color,
+                paddingValues = PaddingValues(
+                    top = DepSpacing.spacing20,
+                    bottom = DepSpacing.spacing24
+                )
+            )
+            Divider(modifier = Modifier.background(DepColors.lineRule))
+        }
+        Spacer(Modifier.height(DepSpacing.spacing16))
+        // The "individuals" heading is shown only when there is at least one individual, so an
+        // empty list leaves no heading without items under it.
+        if (spendingPlanType.individualDetails.isNotEmpty())
+            Text(
+                stringResource(R.string.individuals),
+                color = DepColors.messageGrey,
+                fontSize = DepTextUnits.textUnit18,
+                fontFamily = FontFamily.SansSerif,
+                fontWeight = FontWeight.Bold,
+                lineHeight = DepTextUnits.textUnit28
+            )
+        // Individual items override the family-sized defaults with an 8dp bar and 14-unit title
+        // text, compared with the defaults of spacing20 and textUnit24 that the family item keeps.
+        spendingPlanType.individualDetails.forEach { spendingDetail ->
+            SpendingDetailItem(
+                spendingDetail = spendingDetail,
+                progressBarHeight = DepSpacing.spacing8,
+                progressBarColor = spendingSummaryData.color,
+                titleTextSize = DepTextUnits.textUnit14,
+                paddingValues = PaddingValues(
+                    top = DepSpacing.spacing16,
+                    bottom = DepSpacing.spacing16
+                )
+            )
+        }
     }
 }
 
